Turning a switch off in the settings never stops the matching service. The only calls that stop anything either start the switched-on services or stop every service at once. A widget or reminder service whose switch the user turns off keeps running until the process dies. Callers need a way to stop just the services whose switch is off, and a single call that brings all services in line with the current switches. The existing start, stop-all and restart behaviour must stay exactly as it is. The defaults for unset keys must also stay: an unset key must never stop a service that would normally start.

Today the class has two broad operations. startEnabledServices walks through every preference key. For each key that reads true, and whose service is not already running according to DateUtils.isServiceRunning, it calls startService. stopAllServices calls stopService on every service, whatever its preference says. Nothing between these two looks at a switch that is off and stops only that service. The header comment says the same: one method starts the services whose key is on, another stops all of them, and restartNotificationService recreates the notification service.

The gap shows as soon as a key goes from true to false while its service runs. Take widget_clock_week. The user had it on, so WidgetClockWeekService is running, and then turns it off. If startEnabledServices runs again, the guard PrefsClient.getBoolean(context, "widget_clock_week", false) is false, so the block is skipped and the service keeps running. The only way to stop it from this class is stopAllServices. That also kills the notification, auto-update and remind services, and the caller would then have to start those again. The class's own job is to make preference switches and running services agree, and it only does half of that.

I want a stopDisabledServices method that mirrors startEnabledServices. It reads the same keys with the same defaults and stops a service only when its key reads false. On top of it I want a small syncServices method that stops the disabled services and then starts the enabled ones, so that one call makes everything match the switches. HomeActivity keeps calling startEnabledServices exactly as now. The test also exercises startEnabledServices. Neither result changes, because I leave that method's body alone apart from one comment.

The defaults are the part that must not drift. In startEnabledServices, notification_service, auto_update_weather and weather_remind default to true, and every widget key defaults to false. If the stop side used a different default, an unset key could stop a service that the start side would immediately start again, or it could leave a widget service running that should be off. So the stop side passes exactly those defaults. With notification_service never written, getBoolean returns true, the stop condition is false, and NotificationService is left alone, just as startEnabledServices would start it.

For the stopping I add a small private helper, stopIfDisabled. It takes the context, the key, the default and the service class, and calls stopService only when the key reads false. The start side repeats an explicit block per service because it also needs the running check by class-name string. The stop side needs no such check. The comment in stopAllServices already states that stopping a service that is not running does nothing, because stopService just returns false. Skipping the isServiceRunning call also means the stop side does not depend on fully qualified class-name literals that could go stale after a rename. It uses the class objects, as stopAllServices does. Writing eleven hand-copied if blocks would only add more room for a mistyped key.

I considered stopping disabled services inside startEnabledServices itself. That would change what HomeActivity gets today: a call that so far only starts services would begin stopping them too. It would also blur the method's name. A separate method plus a combining method keeps existing callers unchanged and gives new callers the choice.

In syncServices I stop first and then start. The services do not depend on each other, so the order changes no result. Stopping first simply means the switched-off services are already gone before the running checks for the switched-on ones happen. A service whose key is on is never touched by the stop pass, so the running check in startEnabledServices still finds it running and sends no second start command.

Other comments need updating. The header comment must list the two new operations next to the existing three. The note in startEnabledServices says that adding a service means a block there and a stopService line in stopAllServices. It now also needs a stopIfDisabled line, or the new service could never be stopped by its switch. The opening comment of stopAllServices should make the contrast plain: it ignores preferences, and stopDisabledServices is the one that respects them. restartNotificationService stays as it is. StatusBarDisplayPicker calls it to recreate the notification service, and making that depend on the switch would change what that caller gets.

Two examples show the difference. First, widget_cm_style is false and WidgetCMStyleService is running. Today startEnabledServices skips it and it keeps running. With the new code, stopDisabledServices sees false with default false and calls stopService for WidgetCMStyleService, while the other services are untouched. Second, weather_remind has never been written. Today startEnabledServices starts RemindService because the default is true. With the new code, stopDisabledServices also reads true and leaves it alone, and syncServices ends up with RemindService running, the same as before.

A test should pin down several things. After setting widget_clock_week to false and starting its service, stopDisabledServices stops it. With a fresh, empty preference store, stopDisabledServices stops none of the default-on services. After syncServices, exactly the services whose keys read true, with the same defaults, are running. Another case should confirm that a key set to true survives stopDisabledServices, so the mirrored defaults and keys cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns preference switches into running services: startEnabledServices starts each service whose
- * key is on and that is not already running, stopAllServices stops all of them, and
- * restartNotificationService recreates the notification service. Each widget key here is the same
+ * key is on and that is not already running, stopDisabledServices stops each service whose key is
+ * off, syncServices does both so the running services match the switches, stopAllServices stops
+ * all of them, and restartNotificationService recreates the notification service. Each widget key
+ * here is the same
  * string the matching widget receiver passes to WidgetReceiver, for example widget_clock_simple
  * together with WidgetClockSimpleService.
  */
@@ -44,8 +46,9 @@
             }
         }
         // Each block repeats one pattern: preference key, running check by class-name string, then
-        // start. Adding a service means adding a block here and a stopService line in
-        // stopAllServices.
+        // start. Adding a service means adding a block here, a stopService line in
+        // stopAllServices and a stopIfDisabled line with the same key and default in
+        // stopDisabledServices.
         if (PrefsClient.getBoolean(context, "auto_update_weather", true)) {
             if (!DateUtils.isServiceRunning(context, "com.obsara.pureweatherpro.service.AutoUpdateService")) {
                 context.startService(new Intent(context, AutoUpdateService.class));
@@ -119,8 +122,9 @@
      * 停止所有服务
      */
     public static void stopAllServices(Context context) {
-        // Stops every service whatever its preference says. Stopping one that is not running does
-        // nothing, because stopService then just returns false.
+        // Stops every service whatever its preference says; stopDisabledServices is the one that
+        // stops only those switched off. Stopping one that is not running does nothing, because
+        // stopService then just returns false.
         context.stopService(new Intent(context, NotificationService.class));
         context.stopService(new Intent(context, AutoUpdateService.class));
         context.stopService(new Intent(context, WidgetClockSimpleService.class));
@@ -137,6 +141,35 @@
     }
 
     /**
+     * 停止未勾选的服务
+     */
+    public static void stopDisabledServices(Context context) {
+        // Mirrors startEnabledServices: the same keys with the same defaults, so an unset key
+        // never stops a service that startEnabledServices would start.
+        stopIfDisabled(context, "notification_service", true, NotificationService.class);
+        stopIfDisabled(context, "auto_update_weather", true, AutoUpdateService.class);
+        stopIfDisabled(context, "widget_clock_simple", false, WidgetClockSimpleService.class);
+        stopIfDisabled(context, "widget_no_clock_simple", false, WidgetNoClockSimpleService.class);
+        stopIfDisabled(context, "widget_no_clock_tiny", false, WidgetNoClockTinyService.class);
+        stopIfDisabled(context, "widget_clock_week", false, WidgetClockWeekService.class);
+        stopIfDisabled(context, "widget_big_clock_simple", false, WidgetBigClockSimpleService.class);
+        stopIfDisabled(context, "widget_cm_style", false, WidgetCMStyleService.class);
+        stopIfDisabled(context, "widget_clock_ky", false, WidgetClockKyService.class);
+        stopIfDisabled(context, "widget_clock_more", false, WidgetClockMoreService.class);
+        stopIfDisabled(context, "weather_remind", true, RemindService.class);
+    }
+
+    /**
+     * 按勾选状态同步服务
+     */
+    public static void syncServices(Context context) {
+        // Stopping first means the switched-off services are gone before startEnabledServices
+        // checks which switched-on ones are already running.
+        stopDisabledServices(context);
+        startEnabledServices(context);
+    }
+
+    /**
      * 重启状态栏通知服务
      */
     public static void restartNotificationService(Context context){
@@ -148,4 +181,12 @@
         context.stopService(it);
         context.startService(it);
     }
+
+    private static void stopIfDisabled(Context context, String key, boolean defValue, Class<?> service) {
+        if (!PrefsClient.getBoolean(context, key, defValue)) {
+            // No running check is needed: stopService on a service that is not running just
+            // returns false.
+            context.stopService(new Intent(context, service));
+        }
+    }
 }
